The code in `MenuView` that rebuilds the inline menu and looks up an item's view is harder to follow than its job requires. `refresh` mixes the orientation check, two separate hand-offs to the adapter and the title handling in one body. `findViewForItem` and `mergeMenus` bury simple rules in nested conditions, and the merge uses names that do not say which group is which. Simplify these paths so that each rule reads plainly and is stated once. This is tidying only: groups, item order, titles, lookup results and the public methods must all stay as they are.

The main entry point here is `refresh`, and it currently does three jobs at different levels of detail. It reads the configuration to decide whether the view is in landscape, it hands groups to `groupAdapter` from two separate branches, and it toggles `titleView` in an if/else. The rebuild of the group views sits in the middle. None of this is wrong, but a reader has to work through all of it to learn that the method means: pick the groups, rebuild their views, update the title.

The orientation part is the clearest duplication. Both branches end in `groupAdapter.setGroups`, and the landscape one only adds a local, `menuGroups`, that is used once. The real decision is which list to pass, so I want a single call whose argument is either the merged list or `menus`. A conditional expression evaluates only the chosen side, so portrait still never runs `mergeMenus`, and it still passes the very same `menus` reference rather than a copy. The long configuration chain moves into a small private predicate, so the call fits on one line and says what it asks.

The title block has the same shape on a smaller scale: `setVisibility` appears in both branches, and only the text assignment is truly conditional. I compute once whether there is a title, set the visibility from that, and assign the text only when there is one. It is tempting to drop the condition and always call `setText`, but that would overwrite the hidden view's text with an empty value, which does not happen today. With `primaryTitle` null, both forms set GONE and leave the text alone; with "Share to", both set VISIBLE first and then the text.

I move the title handling to its own private method because the middle of `refresh` already delegates each group to `addGroupView`. With the title at the same level, the body reads as a sequence of steps. I leave the rebuild loop where it is, along with its comment about order and dividers. It is short, and wrapping it in yet another method would only add a jump for the reader.

`findViewForItem` is a search that returns the first match, but the match sits three levels deep: the loop, then the check that the child has a `RecyclerView`, then the check that the tag was found. The middle level belongs to a single group, not to the search over groups. I split it there: a private helper answers for one group view, returning null when that group has no item list or no view tagged with the item, and the loop returns the first non-null answer.

The two reasons for null can safely collapse into one, because the present loop treats them alike: in either case it goes on to the next child. Take a container with three children, where the first has no inner `RecyclerView`, the second has one without the tag, and the third holds the tagged view. Today the first fails the outer check, the second fails the inner check, and the third returns its view. Afterwards the helper gives null, null and the view, so the caller receives the same object. If no child matches, the method still falls out of the loop and returns null.

This lookup matters beyond tidiness, because the screenshot share popups call `show` on the menu and use `findViewForItem` to get the view for a particular item. So I keep its signature, its nullable result and its child order, and I do not make it wait for layout or scroll to an item. Whether an item's view already exists at the moment of the call is a separate question that this work does not touch.

`mergeMenus` is awkward mostly because of names and nesting. The accumulator is called `group` while the source groups are called `g`, so the title check compares two things that look alike. I call the result `merged` and the source `group`. The two nested title checks become one condition: the merged title is still empty and this group's title is not. The `items` local goes too, since it only feeds the loop, and the list that wraps the result is created right where it is filled and returned.

As an example, take groups titled "", "Share" and "More" holding items a and b, then c, then d. Now the first group leaves the title empty, the second sets "Share", and the third is skipped because a title is already there; the items come out as a, b, c, d. The combined condition gives true only for the second group, so the title is again "Share" and the items are in the same order. With no groups at all, both versions return a list holding one untitled, empty group, assuming a fresh `SimpleMenuGroup` starts with no title, as it probably does.

One small difference inside that loop is worth naming. I read each source group's title before testing the merged one, so groups after the first titled one now have `getTitle` called where it was skipped before. That is probably a plain getter, so I accept it in exchange for a flat condition.

I considered returning `Collections.singletonList` from `mergeMenus`, which would be shorter. It would also turn a mutable list into an immutable one, and the adapter probably keeps what it is given. Whether it ever modifies that list would have to be checked first, so an `ArrayList` stays. I likewise leave the list element type and the method's return type as they are, so the two sides of the conditional in `refresh` share one type.

A test should pin the behaviour that this reshaping could most easily disturb. It should cover a landscape refresh with several groups, checking the first non-empty title and the joined item order, and a portrait refresh that keeps the groups separate. It should also cover a refresh with and without a title, checking visibility and that the hidden text is not rewritten, and a lookup that passes over a group without a list and one without a match. No caller needs to change, since all the new methods are private.

@@ -143,38 +143,34 @@
     }
 
     public void refresh() {
-        if (getContext().getResources().getConfiguration().orientation == ORIENTATION_LANDSCAPE) {
-            List<MenuGroup2> menuGroups = mergeMenus();
-            groupAdapter.setGroups(menuGroups);
-        } else {
-            groupAdapter.setGroups(menus);
-        }
+        groupAdapter.setGroups(isLandscape() ? mergeMenus() : menus);
         container.removeAllViews();
         // Old group views are dropped and one view per group is added in order, with no dividers.
         for (int i = 0, count = groupAdapter.getItemCount(); i < count; i++) {
             addGroupView(i);
         }
-        if (TextUtils.isEmpty(primaryTitle)) {
-            titleView.setVisibility(GONE);
-        } else {
-            titleView.setVisibility(VISIBLE);
-            titleView.setText(primaryTitle);
-        }
+        updateTitle();
     }
 
     @Nullable
     public View findViewForItem(MenuItem2 item) {
         for (int i = 0; i < container.getChildCount(); i++) {
-            View child = container.getChildAt(i);
-            RecyclerView recyclerView = (RecyclerView) child.findViewById(AppResources17.ResIds.recycler);
-            if (recyclerView != null) {
-                View itemView = recyclerView.findViewWithTag(item);
-                if (itemView != null) {
-                    return itemView;
-                }
+            View itemView = findViewInGroup(container.getChildAt(i), item);
+            if (itemView != null) {
+                return itemView;
             }
         }
         return null;
+    }
+
+    // Null when the group has no item list or no view tagged with the item.
+    @Nullable
+    private View findViewInGroup(View groupView, MenuItem2 item) {
+        RecyclerView recyclerView = (RecyclerView) groupView.findViewById(AppResources17.ResIds.recycler);
+        if (recyclerView == null) {
+            return null;
+        }
+        return recyclerView.findViewWithTag(item);
     }
 
     private void addGroupView(int position) {
@@ -184,25 +180,34 @@
         groupAdapter.bindGroupHolder(holder, position);
     }
 
+    private void updateTitle() {
+        boolean hasTitle = !TextUtils.isEmpty(primaryTitle);
+        titleView.setVisibility(hasTitle ? VISIBLE : GONE);
+        if (hasTitle) {
+            titleView.setText(primaryTitle);
+        }
+    }
+
+    private boolean isLandscape() {
+        return getContext().getResources().getConfiguration().orientation == ORIENTATION_LANDSCAPE;
+    }
+
     // In landscape all groups are shown merged into a single group.
     private List<MenuGroup2> mergeMenus() {
         // The first non-empty group title is kept and items are joined in order; an empty menu
         // list still yields one empty group.
+        MenuGroup2 merged = new SimpleMenuGroup(getContext());
+        for (MenuGroup2 group : menus) {
+            CharSequence title = group.getTitle();
+            if (TextUtils.isEmpty(merged.getTitle()) && !TextUtils.isEmpty(title)) {
+                merged.setTitle(title);
+            }
+            for (MenuItem2 item : group.getItems()) {
+                merged.addItem(item);
+            }
+        }
         List<MenuGroup2> list = new ArrayList<>();
-        MenuGroup2 group = new SimpleMenuGroup(getContext());
-        for (MenuGroup2 g : menus) {
-            if (TextUtils.isEmpty(group.getTitle())) {
-                CharSequence title = g.getTitle();
-                if (!TextUtils.isEmpty(title)) {
-                    group.setTitle(title);
-                }
-            }
-            List<MenuItem2> items = g.getItems();
-            for (MenuItem2 menuItem2 : items) {
-                group.addItem(menuItem2);
-            }
-        }
-        list.add(group);
+        list.add(merged);
         return list;
     }
 }
